The Transporter recipe can only ever be added, never taken away. If the plugin is disabled and enabled again while the server keeps running, registration runs a second time under the same recipe key. The server still holds the old recipe under that key and rejects the second one. There is also no way for the plugin to withdraw the recipe when it shuts down, and the "registered" message is logged even when the server refuses the recipe. Registering should work across reloads, the plugin should be able to remove the recipe on disable, and the log should report what actually happened.

Right now registerRecipe builds a NamespacedKey from the plugin and the literal "transporter_recipe". It creates a ShapedRecipe with a fresh create() result, sets the shape and ingredients, and hands it to plugin.getServer().addRecipe. It then logs "Transporter recipe registered." without checking anything. Nothing in the class ever removes the recipe, so after the plugin is disabled the server keeps offering it under the plugin's namespace.

This causes trouble when the plugin is re-enabled without a full restart. On the first enable, the key <plugin namespace>:transporter_recipe is unused, addRecipe accepts the recipe and the log line is correct. On a second enable in the same server lifetime, that key is still taken by the earlier recipe. Bukkit-style servers treat a duplicate recipe key as an error, which probably means an IllegalStateException out of addRecipe. That exception escapes registerRecipe and therefore the plugin's startup. The other gap is that addRecipe returns a boolean and the current code ignores it. A refused recipe still produces the success message.

I want one place that knows the recipe key, so that adding and removing cannot drift apart. I will keep the name "transporter_recipe" as a private constant and expose a small getRecipeKey(Addition) helper that wraps it in a NamespacedKey. The string must stay exactly the same. The recipe test looks the recipe up by "transporter_recipe", and existing worlds or players' recipe books may refer to that key. Changing the name would break both, so the key value stays as it is.

In registerRecipe, I will first ask the server whether a recipe already exists under that key via getRecipe. If one does, I remove it with removeRecipe and log that it is being replaced, then add the fresh one. I considered catching the duplicate-key exception from addRecipe instead. That would leave the stale recipe in place, and the stale recipe's result stack came from an earlier create() call. Replacing it means the recipe always yields the item this plugin instance builds. Checking with getRecipe first also keeps the case explicit instead of hiding it behind exception handling. Both calls are plain Server methods, reached through the same plugin.getServer() the method already uses.

After building the recipe, I will check the boolean from addRecipe. If it is false, I log a warning and return before the success line. If it is true, the existing "Transporter recipe registered." message is logged unchanged. Callers see no signature change: registerRecipe is still a static void method taking the plugin, so the plugin's startup call keeps compiling and behaving as before on a clean server.

For shutdown I will add unregisterRecipe(Addition). It resolves the same key and calls removeRecipe. It logs "Transporter recipe removed." only when the server reports that something was actually removed. Calling it when the recipe was never added, or calling it twice, is harmless: removeRecipe returns false and nothing is logged. The plugin's disable hook still has to be wired to call it. That happens outside this class and is a natural follow-up, and until then the replacement logic in registerRecipe already keeps re-enabling from failing. The header comment describes what registerRecipe does, so it needs a sentence about replacement and the new removal method to stay true.

Two examples show the difference. On a fresh server with no recipe under the key, getRecipe returns null and nothing is removed. addRecipe returns true and the log shows "Transporter recipe registered.", the same as today. When the plugin is enabled a second time in the same server run, the current code calls addRecipe with an already used key and probably fails with a duplicate-recipe exception. With the new lines, getRecipe finds the old recipe, it is removed, "Replaced previously registered transporter recipe." is logged, and the new recipe is added with the usual success message.

There are a few edge cases to check. The ingredients and shape do not change, so what the recipe accepts and produces stays the same. isTransporter and create are untouched, so the marker byte and the hopper-only check work as before. The crafting result is still a fresh create() stack, so crafted transporters keep the marker. I expect the test server used by the recipe test to support getRecipe and removeRecipe. That probably holds, but it still has to be checked when the suite runs.

A test should pin down three things. Calling registerRecipe twice in a row must not throw, and must leave exactly one recipe under the "transporter_recipe" key whose result still passes isTransporter. After unregisterRecipe, getRecipe for that key must return null. A second unregisterRecipe call must complete without error. Together these cover the reload path and the removal path.

@@ -2,8 +2,9 @@
  * Builds the Transporter item, recognises it again and registers its recipe. create turns a hopper
  * into the Transporter by giving it a name, lore and a byte marker under the plugin's transporter
  * key. isTransporter accepts only a hopper carrying that marker. registerRecipe uses a fresh
- * create result as its output. The key comes from Addition.getInstance, so the plugin instance
- * must exist first.
+ * create result as its output and replaces a recipe already registered under the same key, so
+ * enabling the plugin again does not fail. unregisterRecipe withdraws the recipe on shutdown.
+ * The key comes from Addition.getInstance, so the plugin instance must exist first.
  */
 package com.drasanex;
 
@@ -21,6 +22,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class TransporterItem {
+
+    private static final String RECIPE_NAME = "transporter_recipe";
 
     public static ItemStack create() {
         ItemStack item = new ItemStack(Material.HOPPER);
@@ -63,8 +66,18 @@
         return meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE);
     }
 
+    public static NamespacedKey getRecipeKey(Addition plugin) {
+        return new NamespacedKey(plugin, RECIPE_NAME);
+    }
+
     public static void registerRecipe(Addition plugin) {
-        NamespacedKey recipeKey = new NamespacedKey(plugin, "transporter_recipe");
+        NamespacedKey recipeKey = getRecipeKey(plugin);
+        // After a reload the server still knows the old recipe, and a second recipe under a taken
+        // key is refused. Drop the stale one so the fresh result replaces it.
+        if (plugin.getServer().getRecipe(recipeKey) != null) {
+            plugin.getServer().removeRecipe(recipeKey);
+            plugin.getLogger().info("Replaced previously registered transporter recipe.");
+        }
         // The result is a fresh create stack, so crafted transporters carry the marker.
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, create());
 
@@ -80,7 +93,18 @@
         recipe.setIngredient('A', Material.AMETHYST_SHARD);
         recipe.setIngredient('H', Material.HOPPER);
 
-        plugin.getServer().addRecipe(recipe);
+        if (!plugin.getServer().addRecipe(recipe)) {
+            plugin.getLogger().warning("Transporter recipe could not be registered.");
+            return;
+        }
         plugin.getLogger().info("Transporter recipe registered.");
     }
+
+    public static void unregisterRecipe(Addition plugin) {
+        NamespacedKey recipeKey = getRecipeKey(plugin);
+        // Safe to call when the recipe was never added: nothing is removed and nothing is logged.
+        if (plugin.getServer().removeRecipe(recipeKey)) {
+            plugin.getLogger().info("Transporter recipe removed.");
+        }
+    }
 }
